The region picker test only covers the two ways of picking: a city row and a city-grade button. Nothing checks what happens when the user backs out without choosing. A caller that treats any finish as a pick would then read a missing or stale city. The test should also pin down that leaving with back after the list has loaded returns no city at all.

The existing test, pickReturnsCityOrGrade, starts RegionSelectActivity twice. It checks through the private result helper that each finish is RESULT_OK and carries a JSON-encoded CityInfo under RegionSelectActivity.SELECT_CITY_JSON. That helper always asserts RESULT_OK and decodes the extra, so it has no way to express "no choice was made". The third path a user can take, leaving with back, is not exercised at all. Whoever starts the picker for a result probably relies on the result code to tell a pick from a cancel. If the activity ever set RESULT_OK or attached an extra on back, the caller would decode something the user never chose.

I want a separate test method rather than a third section in the existing one. The existing method's name and comments describe two picks, and mixing in a cancel would blur what a failure points at. The new method signs in the same way, starts a fresh activity with an empty Intent, and waits until the list adapter holds more than one item. That way the cancel happens with the cities shown, which is the realistic moment a user changes their mind. I don't fetch the API list again, because the exact count is already pinned by the first test. Here it only matters that loading has finished, so a late callback cannot set a result after back. Then it calls onBackPressed and checks three things. The activity is finishing. The shadow's result code is Activity.RESULT_CANCELED. The shadow's result intent is null, so no SELECT_CITY_JSON extra can be read.

I deliberately don't reuse or generalise the result helper. Changing it to accept an expected code would loosen the checks that the pick paths rely on. I don't want to loosen any existing check, so the helper stays exactly as it is. The only other change is a static import of assertNull from org.junit.Assert, next to the existing assert imports.

As an example, take tapping the row at adapter position 2. The activity finishes with result code RESULT_OK (-1), and an intent whose JSON decodes to a CityInfo with isGrade false. Pressing back after the list has loaded should instead leave result code RESULT_CANCELED (0) and no result intent. Today no test would notice if back produced a RESULT_OK with a stale city. With the new method, such behaviour fails on the result-code assertion.

One edge case needs care. If the activity probably overrides back handling to return something, for example an "all regions" entry, this test would fail. That would show the contract differs from what callers assume, which is exactly what the test should surface. The wait condition uses getCount() greater than 1 rather than an exact size, so the method does not depend on the API data. The first test already establishes that the adapter is non-null from the start, because its own wait reads getAdapter().getCount() directly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,22 @@
         assertEquals("三线城市", pick.name);
     }
 
+    /** Leaving with back picks nothing: the activity finishes cancelled and without a city. */
+    @Test
+    public void backReturnsNoCity() throws Exception {
+        signIn("zhangwei", "hx123456");
+        RegionSelectActivity select = start(RegionSelectActivity.class, new Intent());
+        ListView list = select.findViewById(R.id.list_view);
+        // The cities are waited for so that back is pressed with the list shown, as a user would,
+        // and no late load can set a result afterwards.
+        waitFor("the cities", () -> list.getAdapter().getCount() > 1);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // A cancel must not look like a pick: no RESULT_OK and no intent with the JSON extra.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+    }
+
     private static MovieReginRankingEntity.CityInfo result(Activity select) {
         // Both the finishing state and RESULT_OK are checked before the JSON extra is decoded with
         // Gson.
